The getPackageInfo JS call always returns packageInfoList as a JSON string inside the reply object, so every page has to parse the reply a second time before it can read a version name or version code. Please let a page ask for a real nested array by sending replyFormat with the value "array" in the request. Pages that send no replyFormat, or send "string", must get exactly the reply they get today. An unrecognised value should not fail the call: log it and answer with the string form.

The success path ends by calling putOpt on jsonObject with the key packageInfoList and the result of Gson().toJson(list). That result is a String, so the reply object holds text that happens to be JSON, not an array. The comment above the call says so itself: the page must parse it again. The data is correct, but its shape is awkward for every page that uses it.

Take a request whose packageInfoList is [{"packageName":"a"}], and assume that the installed version name is 1.2 and the version code is 12. Today the reply's packageInfoList is a string containing an array with one object, with its inner quotes escaped once the whole reply is serialised. A page that reads packageInfoList[0].versionName gets undefined, because index 0 of that string is the character [. With replyFormat set to "array", the same key holds a JSONArray with one object, and the same expression gives 1.2.

I cannot simply switch the reply to a nested array. Existing pages presumably call JSON.parse on the value, and JSON.parse on a real array first turns it into text such as [object Object] and then throws. Pages are also probably released separately from the app, so both forms have to be available. The string form therefore stays the default, and the array form has to be requested.

I prefer a request key to a second JS method. The executor is registered under cloud_common.getPackageInfo, and a second name would need another class and another registration for what is only a difference in the last step of the reply. Adding a second reply key that always carries the array would avoid the option, but it would send the same data twice to every page, including those that never read it. A request key leaves the default reply untouched.

The option is a word and not a boolean, because getString is the accessor this class uses on the request object, and I do not want to depend on how that object converts other types. The accepted values are "array" and "string", compared exactly. An absent option, an empty one and "string" all mean the present behaviour, so a page can also state the default explicitly.

Reading an optional key needs some care. I have not confirmed what getString does when the key is missing: it probably returns an empty or null value, but it might throw. If that exception reached the general error handling, every existing page would start to receive a failure because of an option it never sent. So wantsArrayReply catches the exception around that one read and treats it as an absent option. TextUtils.isEmpty then covers both the null and the empty result.

For an unrecognised value such as "list", failing the call would be stricter, but it would withhold version data that is already computed. A page also has to cope with the string form anyway, since an app version without this option will presumably ignore the key and send a string. Logging the value and falling back to the string keeps the page to one rule: check whether packageInfoList is a string, and parse it if it is.

For the conversion I build the JSONArray from the text that Gson produces, and do not copy fields from each PackageInfoEntity into a JSONObject by hand. That way both forms come from the same serialisation and hold the same field names and values, and a field added to the entity later shows up in both. The price is one extra parse on the app side, and only when the array is requested, which is small for a list of package entries. The string branch still returns the direct result of Gson().toJson(list), so its content does not change.

Illegal entries behave alike in both forms. The loop only logs them, so a null entry in the request reaches Gson as a null list element. For the input [null] the string form gives the text [null], and the array form gives an array of length 1 whose element is JSON null. An empty array in the request gives the text [] in one form and an array of length 0 in the other. The branch for an empty packageInfoList, with errCode 2, never consults the option.

A test should pin down that a request without replyFormat and one with "string" both yield a String under packageInfoList, that "array" yields a JSONArray whose content equals the parsed string form, and that "list" yields a String through callback.success. It should also cover a request object whose getString throws for replyFormat, since that guard protects existing pages. One thing still has to be checked on a device: the bridge behind callback.success probably serialises the whole JSONObject, in which case the nested array reaches the page as an array. The header comment and the comment at the putOpt call both need to describe the two forms.

@@ -1,7 +1,8 @@
 /*
  * Answers the getPackageInfo JS call. It parses a JSON array of package entries from the request,
  * fills each valid entry with the installed version name and version code from ThirdAppInfoHelper,
- * and returns the updated array. Errors are gathered in errCode, errMsg and isSuccess, and exactly
+ * and returns the updated array, as a JSON string by default or as a nested array if the request
+ * asks for that. Errors are gathered in errCode, errMsg and isSuccess, and exactly
  * one callback, success or fail, is sent at the end.
  */
 package com.heytap.cloud.webbusiness.jsapi.market
@@ -19,12 +20,22 @@
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface
 import com.heytap.webview.extension.jsapi.JsApi
 import com.heytap.webview.extension.jsapi.JsApiObject
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
 @JsApi(method = "getPackageInfo", product = "cloud_common", uiThread = true)
 class GetPackageInfo: BaseJsApiExecutor() {
     companion object {
+        /** Optional request key that selects the form of packageInfoList in the reply. */
+        private const val KEY_REPLY_FORMAT = "replyFormat"
+
+        /** The reply holds the list as a JSON string. This is the default. */
+        private const val REPLY_FORMAT_STRING = "string"
+
+        /** The reply holds the list as a nested JSON array. */
+        private const val REPLY_FORMAT_ARRAY = "array"
+
         /**
          * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
          * PackageInfoEntity objects instead of untyped maps.
@@ -71,10 +82,11 @@
                         CloudLog.error(tag, "getPackageInfo parse failed. error = illegal entity.")
                     }
                 }
-                // The list is stored as a JSON string, not as a nested array, so the page must
-                // parse it again. For example, an input entry with packageName a comes back inside
-                // that string with versionName and versionCode added.
-                jsonObject.putOpt("packageInfoList", Gson().toJson(list))
+                // By default the list is stored as a JSON string, so the page must parse it again.
+                // A page that sends replyFormat = array gets a nested array instead. In both forms
+                // an input entry with packageName a comes back with versionName and versionCode
+                // added.
+                jsonObject.putOpt("packageInfoList", buildReplyList(list, wantsArrayReply(data)))
             }else{
                 CloudLog.error(tag, "getPackageInfo failed. packageInfoList is empty.")
                 errCode = 2
@@ -95,4 +107,33 @@
             callback.fail(errCode, errMsg)
         }
     }
+
+    /**
+     * Tells whether the page asked for a nested array. The option must never make the call fail,
+     * so a missing, unreadable or unknown value selects the string form.
+     */
+    private fun wantsArrayReply(data: JsApiObject): Boolean {
+        val replyFormat = try {
+            data.getString(KEY_REPLY_FORMAT)
+        } catch (e: Exception) {
+            CloudLog.info(tag, "getPackageInfo has no readable replyFormat. ${e.message}")
+            ""
+        }
+        return when {
+            replyFormat == REPLY_FORMAT_ARRAY -> true
+            TextUtils.isEmpty(replyFormat) || replyFormat == REPLY_FORMAT_STRING -> false
+            else -> {
+                CloudLog.error(tag, "getPackageInfo unknown replyFormat = $replyFormat")
+                false
+            }
+        }
+    }
+
+    /**
+     * Both forms come from the same Gson output, so they always hold the same fields and values.
+     */
+    private fun buildReplyList(list: List<PackageInfoEntity?>, asArray: Boolean): Any {
+        val listJson = Gson().toJson(list)
+        return if (asArray) JSONArray(listJson) else listJson
+    }
 }
